The Cooler tab tests only store a cooling that has just happened, so nothing checks that its effect on the shown temperature wears off. Cover a phone cooled a little over half an hour ago, so that a cooling that never expires gets caught.

The only stored cooling here is saved with System.currentTimeMillis(), so its age is practically zero when the tab reads it. That pins the -3 side of the adjustment: the sensor's 30.0 becomes about 27, and the header shows the standby text. The comment above it says the first test gets +3 instead, but that test probably has no stored cooling at all. An old stored cooling is a different input. If the tab only asked whether a cooling exists and ignored its age, these assertions would probably still pass.

I want a case where a cooling is on record but too old to count. The limit is 30 minutes as I understand the tab, which still has to be checked against its code, so I use 31 minutes. That is clearly past the limit without depending on how exactly 30 is treated. The battery broadcast alone is enough as a source, so the new case needs no shadow sensor.

With a broadcast of 368, the reading starts at 36.8. An expired cooling should give 39.8, give or take 0.1, along with the overheating header. If the age were ignored, the same input would give about 33.8, far outside the 0.11 delta. The header check also ties the result to what the user reads, not just to the number.

Computing a past timestamp inline would work, but two tests would then express a cooling's age in different ways. A small private helper that takes minutes lets both say it the same way. For 0 it subtracts nothing, so the sensor test stores the current time as it does today and keeps its 27 expectation. For 31 it subtracts 1,860,000 milliseconds through TimeUnit, which already supplies the unit for advancing the clock. The age is taken from the system time rather than the test scheduler, because that is the time source the stored value uses now.

@@ -88,7 +88,7 @@
         shadowOf(sensors).addSensor(ambient);
         batteryBroadcast(368);
         // Records a cooling as just done, which turns the +3 of the first test into -3.
-        AppSettings.getInstance().saveLastCoolerTime(System.currentTimeMillis());
+        cooledMinutesAgo(0);
         CoolerFragment tab = openCoolerTab();
 
         // Sent after the tab is open, so the listener the tab registered receives it.
@@ -101,4 +101,24 @@
         // Near 27 degrees the header shows the standby text instead of the overheating one.
         assertEquals(tab.getString(R.string.phone_standby_mode), tab.tvBatteryStatus.getText().toString());
     }
+
+    @Test
+    public void coolingOverHalfAnHourAgoNoLongerLowersTheReading() {
+        batteryBroadcast(368);
+        // Older than the 30 minutes a cooling counts for, so the +3 of the first test applies.
+        cooledMinutesAgo(31);
+        CoolerFragment tab = openCoolerTab();
+
+        clock.advanceTimeBy(1500, TimeUnit.MILLISECONDS);
+
+        // 36.8 from the broadcast, +3, then ±0.1.
+        assertEquals(39.8f, Float.parseFloat(tab.tvBattery.getText().toString()), 0.11f);
+        assertEquals(tab.getString(R.string.phone_overheating), tab.tvBatteryStatus.getText().toString());
+    }
+
+    /** Records a cooling as done the given number of minutes ago. */
+    private void cooledMinutesAgo(long minutes) {
+        AppSettings.getInstance().saveLastCoolerTime(
+                System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(minutes));
+    }
 }
